The menu sync started from the login screen gives its caller no way to learn how it ends. getMainMenu and getSubMenu return a flag read before the response arrives, so the value says nothing about this request. Failures show only a toast, or nothing at all for a malformed response or a missing stored login. The image downloads are handed to a pool with no signal when they finish. Callers need to hear when main menus, submenus and home-screen images are done, and which stage failed and why. Today's calls must keep working unchanged.

The class runs a chain of callbacks. getMainMenu queues a POST, and its success listener stores the main menus. It then looks up the stored login for uname and calls getSubMenu. The submenu success listener stores rows, applies deletions and calls downloadHomeMenusImages, which submits one LongThreadForHomeMenu per home-screen entry to a fresh ThreadPoolExecutor and shuts the pool down. Both public methods return isMainMenuDownloaded or isSubMenuDownloaded right after adding the request to the queue. Those flags are only set inside the callbacks and never reset, so the return value describes an earlier request, not the one just queued.

Nothing in the chain reports back to whoever started it. The login screen builds an APIRequest and calls getMainMenu(userid, uname) and ignores the result, which is the only sensible thing it can do with that result. It cannot tell when the menus are in the database, when the home screen has its images, or that something went wrong. Several failure paths are silent even to the user. A JSONException in either success listener only prints a stack trace. If getUserLoginArrayList returns null or an empty list, the chain simply stops, and the inline comment admits it. Rejected credentials and Volley errors at least show a toast, but a toast carries nothing a caller can act on.

I want a listener that callers can register. It should hear four things: the main menus were stored, with their count; the submenus were stored and the deletions from the same response applied, with their count; every home-screen image task has finished, with the number of entries; and a failure, with a stage name and a reason. Registration is a setter rather than a constructor argument. The existing two-argument constructor and the existing getMainMenu signature then stay exactly as the login screen uses them today. With no listener set, every path behaves as it does now: same toasts, same flags, same return values.

I considered the alternative the code half-suggests, which is making the boolean returns meaningful. That cannot work without blocking the caller, and blocking the main thread on a network round trip is not an option. The Dialog objects created in each method are another hint at progress reporting. They are never shown, though, and turning them into real UI would decide presentation for the caller. A listener leaves that choice to the screen.

Failure reports carry a stage name taken from public constants: one for the main menu request, one for the stored-login lookup, and one for the submenu request. The lookup gets its own stage because it is a distinct way for the chain to stop. There the server answered fine but the local database has no login row for uname. Lumping that in with a bad main menu response would mislead a caller deciding whether to retry the network call. The reason string is the toast text for a rejected response, the exception message for a JSONException, and String.valueOf(error) for a Volley error, which matches what is already logged.

Ordering matters. In the main menu listener, onMainMenuSynced fires right after insertMainMenu and before getSubMenu is queued. In the submenu listener, onSubMenuSynced fires after deleteSubmenu and before downloadHomeMenusImages. A caller therefore always sees main, then sub, then images, and each report means its database work is complete. isMainMenuDownloaded is still set after the lookup whether or not a login row was found. I keep that, because the flags feed the return values and those must not change.

The image stage is the hard part. shutdown() does not wait, and awaiting termination on the callback thread would block it. Instead I wrap each LongThreadForHomeMenu in a Runnable whose finally block counts down a shared AtomicInteger that starts at the list size. LongThreadForHomeMenu is accepted by execute today, so it is a Runnable and can be held in a Runnable variable and run inline by the wrapper. That is exactly what the pool does with it now. When the counter reaches zero, the completion is posted to a Handler on the main looper, so the caller gets it on the UI thread whichever worker finished last. The finally block means a task that throws still counts as handled.

One subtlety is the existing catch around each submission. If reading a HomeScreenData getter, constructing the task or execute itself throws, that entry never reaches the pool. Nothing would count it down, and the completion would never fire. So the catch block counts the entry down too. There is no double counting: execute is the last statement in the try, so an entry either reached the pool or landed in the catch, never both.

An empty home-screen list needs its own path. With zero entries no task exists to count down, so the method posts the completion with 0 straight away and returns before creating a pool. Today an empty list creates a pool, submits nothing and shuts it down, which has no visible effect. Skipping that changes nothing a caller can observe.

Thread delivery for the other reports follows Volley. They are called from the response and error listeners, which for the app-wide queue are probably delivered on the main thread. I document it that way rather than promising more. Only the image report is explicitly posted to the main looper, because it originates on a worker.

Here is the normal case with three home-screen entries after a successful submenu response. Today three tasks are submitted, the pool is shut down, and nothing is ever told when the third image arrives. With the change, the counter starts at 3. Each wrapper decrements it as its task ends, and the one that takes it to 0 posts onHomeMenuImagesFinished(3) to the main looper. If the second entry's getter throws, the catch takes the counter from 3 to 2. The two tasks that did run bring it to 0, and the report still says 3, because it counts entries handled, not images that succeeded.

A second case is a getPrimaryMenu response whose message.success is "false". Today the user sees the credentials toast and the caller learns nothing. Afterwards the same toast appears and onSyncFailed is called with the main menu stage and that same text. A successful main menu response for a uname with no stored login today stores the menus and stops silently. Afterwards onMainMenuSynced reports the count, then onSyncFailed reports the login stage, and no submenu request is made, as before.

Other parts of the file have to follow. The class header comment gains a sentence about the listener. The getMainMenu documentation says where outcomes are reported. The comment about a missing login row now says that case is reported. The downloadHomeMenusImages documentation describes the counting and the empty case. The comment on shutdown stays true and gains a sentence saying completion is reported through the countdown instead. Two imports are needed: Looper for the main-looper Handler and AtomicInteger for the counter.

A test should pin down the ordering of the three success reports and exactly one failure per failing request, with the right stage. Inject a fake DBHandler response with no login rows and expect a login-stage failure after the main menu report. Feed malformed JSON and expect a failure carrying the exception message. Use an empty home-screen list and expect a completion with 0. Make one entry's task throw, and check that the completion still arrives once with the full entry count.

@@ -6,7 +6,9 @@
  * successful submenu response inserts and deletes submenu rows and then calls
  * downloadHomeMenusImages, which hands each home-screen entry to a worker pool. Both request
  * methods return before any response arrives, and the two download flags are fields shared with
- * those callbacks.
+ * those callbacks. Callers that need to know how the chain ends register a MenuSyncListener,
+ * which hears about each stored stage, about any failure, and about the moment every image task
+ * has finished.
  */
 package com.melraro.ahl;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +46,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,42 @@
     ArrayList<MainMenu> mainMenu_list;
     ArrayList<SubMenu> subMenu_list;
 
+    /** Stage name for failures of the getPrimaryMenu request. */
+    public static final String STAGE_MAIN_MENU = "mainMenu";
+    /** Stage name for a main menu success that found no stored login for the user name. */
+    public static final String STAGE_USER_LOGIN = "userLogin";
+    /** Stage name for failures of the getSecondaryMenu request. */
+    public static final String STAGE_SUB_MENU = "subMenu";
+
+    /**
+     * Optional receiver for the progress of the menu download chain. When it is null the chain
+     * behaves as before and only shows toasts.
+     */
+    MenuSyncListener menuSyncListener;
+
+    /**
+     * Reports the stages of the chain started by getMainMenu, in order: main menus stored,
+     * submenus stored with deletions applied, and every home-screen image task finished. Stage
+     * and failure reports arrive on the thread Volley delivers responses on; the image report is
+     * always posted to the main looper.
+     */
+    public interface MenuSyncListener {
+        /** Main menus from a successful getPrimaryMenu response have been stored. */
+        void onMainMenuSynced(int mainMenuCount);
+
+        /** Submenus have been stored and the deletions of the same response applied. */
+        void onSubMenuSynced(int subMenuCount);
+
+        /**
+         * Every home-screen entry has been handled by its image task, whether or not that
+         * download succeeded. An empty home-screen list is reported with 0.
+         */
+        void onHomeMenuImagesFinished(int menuCount);
+
+        /** A stage stopped the chain; stage is one of the STAGE_ constants. */
+        void onSyncFailed(String stage, String reason);
+    }
+
     /**
      * One DBHandler is created here and shared by every callback this instance registers.
      */
@@ -72,6 +112,14 @@
         mContext=context;
         mActivity=activity;
         dbHandler = new DBHandler(context);
+    }
+
+    /**
+     * Registers the receiver for stage and failure reports of later requests. Passing null stops
+     * the reports; the toasts are shown either way.
+     */
+    public void setMenuSyncListener(MenuSyncListener listener) {
+        menuSyncListener = listener;
     }
 
     /**
@@ -114,13 +162,18 @@
 
                         DeleteSubmenuData deleteSubmenuData = gson.fromJson(messageJSONObject.getString("data").toString(), DeleteSubmenuData.class);
                         dbHandler.deleteSubmenu(deleteSubmenuData);
+                        if (menuSyncListener != null) {
+                            menuSyncListener.onSubMenuSynced(subMenu_listData.getResult().size());
+                        }
                         downloadHomeMenusImages();
                     } else {
                         Toast.makeText(mContext.getApplicationContext(), "please try again with valid credentials", Toast.LENGTH_LONG).show();
+                        notifySyncFailed(STAGE_SUB_MENU, "please try again with valid credentials");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifySyncFailed(STAGE_SUB_MENU, e.getMessage());
                 }
 
             }
@@ -132,6 +185,7 @@
                         // repeated timeouts or a non-success HTTP status.
                         Log.e("subMenu error", String.valueOf(error));
                         Toast.makeText(mContext.getApplicationContext(), "Submenu download failed, please try again", Toast.LENGTH_LONG).show();
+                        notifySyncFailed(STAGE_SUB_MENU, String.valueOf(error));
                     }
                 })
         {
@@ -156,7 +210,8 @@
 
     /**
      * Queues a POST with module getPrimaryMenu. uname is used only in the success callback, to
-     * find the stored login whose user id starts the submenu request.
+     * find the stored login whose user id starts the submenu request. The outcome of each stage of
+     * the chain goes to the registered MenuSyncListener, if any.
      */
     public boolean getMainMenu(final String userid, final String uname) {
         final Dialog pd = new Dialog(mContext);
@@ -185,24 +240,32 @@
                             Log.e("scheduledCoursesArrayList: ", "" + mainMenu_listData.getResult().size());
                         }
                         dbHandler.insertMainMenu(mainMenu_listData);
+                        if (menuSyncListener != null) {
+                            menuSyncListener.onMainMenuSynced(mainMenu_listData.getResult().size());
+                        }
 
                         // The submenu request takes the user id from the first stored login for
                         // uname, not the userid parameter. If no login row exists the chain stops
-                        // here, but the main-menu flag is still set.
+                        // here and is reported as a userLogin failure, but the main-menu flag is
+                        // still set.
                         ArrayList<UserLogin> userLoginArrayList = dbHandler.getUserLoginArrayList(uname);
                         if (userLoginArrayList != null && userLoginArrayList.size() > 0) {
                             Log.e("userLoginArrayList: ", "" + userLoginArrayList.size());
                             pd.dismiss();
                             getSubMenu(userLoginArrayList.get(0).getUserid());
+                        } else {
+                            notifySyncFailed(STAGE_USER_LOGIN, "No stored login for this user name");
                         }
 
                         isMainMenuDownloaded=true;
                     } else {
                         Toast.makeText(mContext.getApplicationContext(), "please try again with valid credentials", Toast.LENGTH_LONG).show();
+                        notifySyncFailed(STAGE_MAIN_MENU, "please try again with valid credentials");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifySyncFailed(STAGE_MAIN_MENU, e.getMessage());
                 }
 
             }
@@ -213,6 +276,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("mainMenu error", String.valueOf(error));
                 Toast.makeText(mContext.getApplicationContext(), "Menu download failed, please try again", Toast.LENGTH_LONG).show();
+                notifySyncFailed(STAGE_MAIN_MENU, String.valueOf(error));
             }
         })
         {
@@ -236,7 +300,9 @@
 
     /**
      * Reads the entries stored under "main_menu" and submits one LongThreadForHomeMenu per entry
-     * with a 1-based count; for example, the third entry gets 3.
+     * with a 1-based count; for example, the third entry gets 3. Each task is wrapped so that the
+     * last one to finish, or an entry that could not be submitted, counts down to zero and posts
+     * onHomeMenuImagesFinished to the main looper. An empty list is reported at once with 0.
      */
     private void downloadHomeMenusImages() {
 
@@ -246,6 +312,14 @@
         int count = 0;
 
         List<HomeScreenData> homeScreenDataArrayList = dbHandler.getHomeScreenMenu("main_menu");
+
+        final int total = homeScreenDataArrayList.size();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (total == 0) {
+            postHomeMenuImagesFinished(mainHandler, 0);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(total);
 
         ThreadPoolExecutor threadPoolExecutor = getThreadPoolExecutor();
 
@@ -261,17 +335,56 @@
                 // new Handler() binds to the looper of the calling thread, which is the thread
                 // running the Volley response callback, so each task gets a Handler tied to that
                 // thread.
-                threadPoolExecutor.execute(new LongThreadForHomeMenu(mContext,count,sub_menu_id,sub_menu_code,main_menu_id,imgURL,menuTitle,new Handler()));
+                final Runnable task = new LongThreadForHomeMenu(mContext,count,sub_menu_id,sub_menu_code,main_menu_id,imgURL,menuTitle,new Handler());
+                threadPoolExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            onHomeMenuImageTaskDone(remaining, total, mainHandler);
+                        }
+                    }
+                });
 
             } catch (Exception e) {
                 e.getMessage();
+                // The entry never reached the pool, so it is counted as handled here.
+                onHomeMenuImageTaskDone(remaining, total, mainHandler);
             }
 
         }
         // shutdown refuses new submissions but lets already queued tasks finish; it does not wait
-        // for them.
+        // for them. Completion is reported through the countdown instead.
         threadPoolExecutor.shutdown();
 
+    }
+
+    /**
+     * Counts one home-screen entry as handled and, when it was the last, reports the whole batch
+     * on the main looper.
+     */
+    private void onHomeMenuImageTaskDone(AtomicInteger remaining, int total, Handler mainHandler) {
+        if (remaining.decrementAndGet() == 0) {
+            postHomeMenuImagesFinished(mainHandler, total);
+        }
+    }
+
+    private void postHomeMenuImagesFinished(Handler mainHandler, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (menuSyncListener != null) {
+                    menuSyncListener.onHomeMenuImagesFinished(total);
+                }
+            }
+        });
+    }
+
+    private void notifySyncFailed(String stage, String reason) {
+        if (menuSyncListener != null) {
+            menuSyncListener.onSyncFailed(stage, reason);
+        }
     }
 
     @NonNull
